The mailed-report base can only collect sessions for one login at a time. A module that wants a single report covering several logins, such as all logins of one contract, must build several documents and merge them itself, or send one mail per login. Reports need to be able to gather the sessions of a list of logins of the same module into one document over the same date range. Existing single-login reports must keep producing exactly what they produce today. An empty list of logins should give an empty report without touching the database.

Today `getSessions` takes a module id `mid`, one login id `lid`, the `from` and `to` calendars and optional `params`. It builds a `data` root with the params as attributes and a `sessions` child. Then it takes a pooled connection and picks a `ReportUtils` by module name. It steps month by month from the first of `from`'s month until it passes `to`, and for each month calls `ru.addSessions( sessions, Collections.singletonList( lid ), per, ... )`. The interesting detail is that `addSessions` already takes a list of logins. The single-login limit is not a limit of the helper underneath. It comes only from the signature of `getSessions`, which wraps the one `lid` in a singleton list on every pass.

So a subclass that wants the sessions of two or three logins in one mail has no good path. It can call `getSessions` once per login and get separate documents with separate `data` roots. Then it either sends several mails through `sendXHTMLReport` or moves `session` nodes from one DOM into another with import calls. Each call also costs its own pooled connection, its own module-name query and its own `ReportUtils` lookup. That is wasteful, since nothing in the per-month loop depends on which login is being reported.

The fix I want is a second `getSessions` that takes a `List<Integer>` of login ids and passes that list straight to `addSessions`. The existing `getSessions( int mid, int lid, ... )` stays with the same signature and becomes a one-line delegate that passes `Collections.singletonList( lid )`. That keeps behaviour identical for current callers and for subclasses that call it. It produces exactly the argument the loop passes today, so for a single login the calls to `addSessions` are the same, in the same order, with the same periods.

I considered changing the single signature into varargs (`int... lids`). That would break any subclass that overrides the current method, and a varargs `int[]` does not match the `List` that `addSessions` wants, so it would need a conversion anyway. A `List<Integer>` overload fits what the helper already accepts. Java's overload resolution separates `int` from `List<Integer>` without ambiguity, so the original method does not need renaming.

The body of the new method is the old body with one real difference: the list goes to `addSessions` as it is, instead of a singleton built from `lid`. Every month period is computed exactly as before, because the first/last month trimming depends only on `from`, `to` and the current month. With several logins, each month's call now covers all of them at once. The sessions then probably end up grouped month by month, with whatever order `addSessions` uses inside a month. That ordering belongs to `ReportUtils`, and I do not intend to sort anything here. Templates that group by login can do so in XSLT.

Edge cases. An empty list would today not be expressible at all. With the new overload it could reach `addSessions` as an empty list, and whether that means "no logins" or "no filter" inside `ReportUtils` is something I would have to check. To avoid relying on it, the new method returns the document right after appending the empty `sessions` element when the list is null or empty. That happens before any connection is taken from the pool. The result has the same shape the method already returns when `ReportUtils` is null: a `data` root with the params as attributes and an empty `sessions` child. So templates see nothing new. Treating null the same as empty keeps a caller that builds the list conditionally from hitting a NullPointerException inside the `try`, where it would only be logged as an error. Duplicate ids in the list are passed through unchanged. Whether they produce duplicate rows depends on how `addSessions` builds its query, probably with an IN clause where duplicates are harmless, so I leave that alone.

A worked example: `lid` 7, `from` on 15 March, `to` on 10 May of the same year. Under the present lines the loop makes three passes. Each calls `addSessions` with the list [7] and the periods 15–31 March, 1–30 April and 1–10 May, all in one document. Under the new lines, calling the single-login method gives exactly the same three calls with [7]. Calling the new overload with [7, 12] and the same dates also makes three passes with the same three periods, but each call gets [7, 12]. One document comes back, holding the sessions of both logins under one `sessions` element, and it needs one connection and one module-name lookup. Calling it with an empty list returns `data` with an empty `sessions` and never touches the pool.

The `finally` that returns the connection is not affected. The early return for an empty list happens before the connection is obtained, so there is nothing to close. The other early return, for a null `ReportUtils`, stays inside the `try` and still passes through `closeConnection`.

Besides the method itself, a few other things need adjusting. The file now needs `java.util.List` imported. `Collections` stays in use in the delegate. The class header comment says `getSessions` builds a document of "one login's sessions", which becomes false, so it should mention several logins of one module. The Russian javadoc of the single-login method gets a note that it is the one-element case. The new method gets its own javadoc saying that the logins share one `data/sessions` document and that an empty list yields an empty element without a database call. The inline comment about `ReportUtils` returning null is still accurate and stays.

`getReportTitle` and `sendXHTMLReport` do not change, and nothing about the settings read (`server.xslt`, `mail.encoding`, the template key) moves. The report-list action that asks `getReportTitle( id )` for a title keeps getting null from this base class, as before.

A test should pin down three things. With a mocked or stub `ReportUtils`, the single-login method must produce exactly the same sequence of `addSessions` calls as before, with a singleton list and periods 15–31, 1–30, 1–10 for the March-to-May example. The list overload must pass the caller's list unchanged on each monthly call and produce one document. An empty or null list must return a document whose `data` carries the params and whose `sessions` is empty, without asking the setup for a connection.

@@ -1,7 +1,8 @@
 /*
  * Base for modules' mailed reports: init stores the settings and must run first, since both
- * helpers read them. getSessions builds an XML document of one login's sessions over a date range,
- * and sendXHTMLReport turns a document into HTML through an XSLT file and mails it. getReportTitle
+ * helpers read them. getSessions builds an XML document of the sessions of one login, or of several
+ * logins of the same module together, over a date range, and sendXHTMLReport turns a document into
+ * HTML through an XSLT file and mails it. getReportTitle
  * here answers null for every code, which callers take as no such report. Both helpers catch and
  * log their own errors, so a failure gives a partial document or no mail instead of an exception.
  */
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -51,9 +53,19 @@
 
 	/**
 	 * Сессии логина lid модуля mid с from по to (по месяцам) в документе data/sessions;
-	 * параметры отчета - атрибуты data.
+	 * параметры отчета - атрибуты data. То же, что отчет по списку из одного логина.
 	 */
 	protected Document getSessions( int mid, int lid, Calendar from, Calendar to, Map<String, String> params )
+	{
+		return getSessions( mid, Collections.singletonList( lid ), from, to, params );
+	}
+
+	/**
+	 * Сессии логинов lids модуля mid с from по to (по месяцам) в одном документе data/sessions;
+	 * параметры отчета - атрибуты data. Пустой список (или null) дает пустой элемент sessions
+	 * без обращения к базе.
+	 */
+	protected Document getSessions( int mid, List<Integer> lids, Calendar from, Calendar to, Map<String, String> params )
 	{
 		Document doc = XMLUtils.newDocument();
 		Element rootNode = doc.createElement( "data" );
@@ -67,6 +79,13 @@
 		}
 		Element sessions = doc.createElement( "sessions" );
 		rootNode.appendChild( sessions );
+
+		// Without logins there is nothing to ask for: the document keeps an empty sessions element,
+		// as when no ReportUtils is found, and no connection is taken from the pool.
+		if( lids == null || lids.isEmpty() )
+		{
+			return doc;
+		}
 
 		Connection con = setup.getDBConnectionFromPool();
 		try
@@ -95,7 +114,8 @@
 				per.setData( month.get( Calendar.YEAR ), month.get( Calendar.MONTH ) + 1,
 					first ? from.get( Calendar.DAY_OF_MONTH ) : 1,
 					last ? to.get( Calendar.DAY_OF_MONTH ) : month.getActualMaximum( Calendar.DAY_OF_MONTH ) );
-				ru.addSessions( sessions, Collections.singletonList( lid ), per, false, null, "*", null );
+				// All logins go into one call per month, so their sessions share one sessions element.
+				ru.addSessions( sessions, lids, per, false, null, "*", null );
 				month.add( Calendar.MONTH, 1 );
 			}
 		}
